The volume settings screen spells out each adjustable value several times over: its title, its row, which device field its slider or switch writes, and its icon and current value when the row is drawn. Missing one of these when adding a setting still compiles, but gives a blank title or a slider that moves without changing what gets saved. Each setting should be described in a single place that the whole screen follows. Rows, order, titles, icons, the LED tip, the doorbell volume for device type 8 and the saved values must all stay as they are today.

The screen edits four values: speaker volume, microphone volume, doorbell volume and the LED switch. In the present code none of them exists as a thing of its own. Each is a cell id string, and the knowledge attached to that string is spread over initTitleMap, reloadData, the two listeners in createHolder and the two binding branches in updateHolder. Every one of those places has to agree with the others, and nothing checks that they do.

The failure modes are quiet ones. If I add a slider row in reloadData but forget initTitleMap, mTitleMap.get returns null and the row has an empty title. If I forget the branch in onProgressChanged, the if chain simply runs off its end. Dragging that slider to 42 still makes the label read "42", because valueTextView is set after the chain whatever the tag was, yet no field of devInfoModel changes. The user sees a value that is never part of what is saved. If I forget the case in updateHolder, the row gets no icon and the bar is never set from the model.

So the need is one description per setting which all of these places consult. I want it to carry the cell type, the cell id, the title, the icon, an optional tip, whether the camera has the setting at all, and how to read and write the matching field. With that, registering a setting is enough to get its row, its title, its listener target and its binding together.

I describe a setting with a small abstract class, DeviceSetting. The fixed parts are constructor arguments, and getValue and setValue are abstract, so the compiler refuses a setting that cannot be read or written. That is the main gain over the string dispatch, where a forgotten branch is legal code. isSupported has a default of true, since only the doorbell volume depends on the device type.

The code itself suggests a cheaper route: keep mTitleMap and add a second map for icons beside it. I decide against that. It would tidy updateHolder slightly, but the row list and the writes in the listeners would remain separate chains, and those writes are where an omission does the most harm. Reflection on field names would shorten the declarations, but it gives up compile-time checking, which is the very thing I am after.

The accessors are anonymous classes that use devInfoModel at the moment they are called. I deliberately do not hand the model object to DeviceSetting. The model is probably filled in or replaced when device information arrives, which is something the superclass decides, and a reference captured in setupSubviews could then go stale. Going through the field each time matches what the listeners and updateHolder do now.

The settings live in mSettingMap, a LinkedHashMap keyed by cell id. I need lookup by id in updateHolder, because a row item only carries its cellid, and I need a stable order in reloadData, because the order of registration becomes the order on screen. A plain HashMap gives the first but not the second. Registering speaker, microphone, ring and LED in that order reproduces today's sequence, and registering the same id twice would only replace the entry.

The row list deserves a check by value. For a devType other than 8, the present lines give split, speaker, split, microphone, split, LED, tip, split, save, which is the nine rows the method comment mentions. The loop puts a split before each supported setting and a tip after the LED, and the trailing split and save row follow, so it also gives nine. For devType 8 the ring setting is supported and contributes one split and one slider between microphone and LED, which makes eleven in both versions. I read devType inside isSupported, so it is evaluated on every reloadData, just as the condition is now.

The tip row does not edit anything, yet it belongs to the LED. I make it a property of the setting, tipResid, with 0 meaning none, so it always sits directly under the row it explains even if another setting is registered later. The tip row then carries the LED's cell id instead of an id of its own, and updateHolder finds the text through that. Two rows sharing a cell id is not new, since every split row already shares one, and the cell type tells the two apart. It remains to be checked that LuSettingAdapter does not treat ids as unique for non-split rows, but the repeated split rows make that unlikely.

For the listeners I put the DeviceSetting itself into the view tag instead of the id string. The switch listener then calls setValue with the 0 or 1 it has computed, and the slider listener calls setValue with the progress. No lookup is needed and there is no chain to fall through. Take ledSwitch equal to 1 with the switch shown on: a tap computes 0 as before, the case label stores it today, setValue stores it in the new version, and reloadData redraws from the model in both.

The order of calls in the slider binding matters and I keep it. setProgress can call onProgressChanged, which reads the tag, so the tag must be in place first. With a recycled row the old tag would otherwise send the new setting's value into the wrong field, and with a fresh row the tag would be null. The icon call moves ahead of setProgress for every slider, as it already is in each of the three cases.

There is a subtler point in the same place. Today the label reads the model field a second time, after setProgress. Suppose the device reports micVolume as 130 and the bar's upper end is 100: the bar clamps, the listener writes 100 into the model, and the label then shows 100. If I stored getValue in a local variable and used it for both calls, the label would show 130 while the model held 100. So I call getValue twice and leave a comment saying why, since it looks like something to tidy up.

With titles coming from the settings, mTitleMap has only the save button left to serve, so that text is fetched directly in updateHolder and the map goes. The comments that speak of the title map, of switching on the tag and of cell ids as case labels would become false, so they are reworded. The root settings screen opens this activity by its class with a bundle, and neither the class name nor its public methods change, so that path is unaffected.

A test should pin down the row sequence by cell type for devType 8 and for another value, because that is what the loop could most easily disturb. It should also check that moving each slider changes only its own field, talkVol, micVolume or ringVolume, that tapping the switch flips ledSwitch between 1 and 0, and that the tip row shows the LED tip text and not the LED title. Binding a value beyond the bar's range and comparing the label with the model would guard the double read.

@@ -1,9 +1,11 @@
 /*
  * Drives a settings screen where the user edits the device's speaker, microphone and, for device
- * type 8, doorbell volume, plus an LED switch, then sends them in one command. setupSubviews wires
- * a LuSettingAdapter to the list, fills the title map and builds the rows. The adapter calls back
- * into createHolder and updateHolder. Those attach listeners that write slider and switch values
- * into devInfoModel, and bind the model's current values back into each row. The save button
+ * type 8, doorbell volume, plus an LED switch, then sends them in one command. Each of these is
+ * described once, in initSettings, by a DeviceSetting that knows its title, icon, optional tip and
+ * devInfoModel field. setupSubviews wires a LuSettingAdapter to the list, registers the settings
+ * and builds the rows from them. The adapter calls back into createHolder and updateHolder. Those
+ * attach listeners that write slider and switch values through the row's DeviceSetting, and bind
+ * the model's current values back into each row. The save button
  * serializes devInfoModel, sends it as command 513 through EasyCamApi, and a one-shot callback
  * closes the loading dialog and reports success or failure on the UI thread.
  */
@@ -30,7 +32,7 @@
 import com.smarx.notchlib.NotchScreenManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +45,13 @@
     private ActivityLuRootSettingBinding binding;
 
     /**
-     * Each cell id is used as the row key, the title-map key and the view tag. Being final with
-     * constant initializers, they can also serve as string switch case labels.
+     * Each cell id is used as the row key. The ids of editable settings are also the keys of
+     * mSettingMap; a tip row carries the id of the setting it explains.
      */
     private final String g_speaker_volume_cell = "g_speak_volume_cell";
     private final String g_mic_volume_cell = "g_mic_volume_cell";
     private final String g_ring_volume_cell = "g_ring_volume_cell";
     private final String g_led_cell = "g_led_cell";
-    private final String g_tip_info_cell = "g_tip_info_cell";
     private final String g_save_btn_cell = "g_save_btn_cell";
     private final String g_general_split_cell = "g_general_split_cell";
 
@@ -61,10 +62,41 @@
     private LuSettingAdapter mListAdapter = null;
     private List<LuSettingItem> mDataList = new ArrayList<>();
     /**
-     * Has no entry for the split cell, but split rows never get a holder, so their title is never
-     * looked up.
-     */
-    private Map<String, String> mTitleMap = new HashMap<>();
+     * Every setting this screen can edit, by cell id. The insertion order is the order of the rows
+     * on screen. Split and save rows edit nothing and have no entry.
+     */
+    private Map<String, DeviceSetting> mSettingMap = new LinkedHashMap<>();
+
+    /**
+     * Describes one editable value: how its row looks and which devInfoModel field it stands for.
+     * Implementations read devInfoModel on each call, so they always work on the current model.
+     */
+    private abstract static class DeviceSetting {
+        /** 24 for a slider, 23 for a switch whose value is 1 when on and 0 when off. */
+        final int celltype;
+        final String cellid;
+        final int titleResid;
+        final int iconResid;
+        /** Text of the tip row shown below the setting, or 0 for no tip row. */
+        final int tipResid;
+
+        DeviceSetting(int celltype, String cellid, int titleResid, int iconResid, int tipResid){
+            this.celltype = celltype;
+            this.cellid = cellid;
+            this.titleResid = titleResid;
+            this.iconResid = iconResid;
+            this.tipResid = tipResid;
+        }
+
+        /** Tells whether the current camera has this setting; without it no row is built. */
+        boolean isSupported(){
+            return true;
+        }
+
+        abstract int getValue();
+
+        abstract void setValue(int value);
+    }
 
 
     @Override
@@ -119,20 +151,79 @@
             }
         });
 
-        // Titles must be in the map before reloadData, because rows bound afterwards look up their
-        // titles by cell id.
-        initTitleMap();
+        // Settings must be registered before reloadData, because the rows are built from them and
+        // look them up by cell id when bound.
+        initSettings();
 
         reloadData();
     }
 
-    private void initTitleMap(){
-        mTitleMap.put(g_speaker_volume_cell, getString(R.string.liteos_setting_speaker_volume));
-        mTitleMap.put(g_mic_volume_cell,getString(R.string.liteos_setting_mic_volume));
-        mTitleMap.put(g_led_cell,getString(R.string.liteos_setting_led_power));
-        mTitleMap.put(g_ring_volume_cell,getString(R.string.liteos_doorbell_volume));
-        mTitleMap.put(g_tip_info_cell,getString(R.string.liteos_led_switch_tip));
-        mTitleMap.put(g_save_btn_cell, getString(R.string.global_save));
+    /**
+     * The only place that has to change when a slider or switch is added to this screen. Settings
+     * appear in the order in which they are registered here.
+     */
+    private void initSettings(){
+        addSetting(new DeviceSetting(24, g_speaker_volume_cell,
+                R.string.liteos_setting_speaker_volume, R.mipmap.icon_yang, 0) {
+            @Override
+            int getValue(){
+                return devInfoModel.talkVol;
+            }
+
+            @Override
+            void setValue(int value){
+                devInfoModel.talkVol = value;
+            }
+        });
+
+        addSetting(new DeviceSetting(24, g_mic_volume_cell,
+                R.string.liteos_setting_mic_volume, R.mipmap.icon_mai, 0) {
+            @Override
+            int getValue(){
+                return devInfoModel.micVolume;
+            }
+
+            @Override
+            void setValue(int value){
+                devInfoModel.micVolume = value;
+            }
+        });
+
+        addSetting(new DeviceSetting(24, g_ring_volume_cell,
+                R.string.liteos_doorbell_volume, R.mipmap.icon_yang, 0) {
+            @Override
+            boolean isSupported(){
+                // 设备类型为8时显示门铃音量
+                return mCamModel.devType == 8;
+            }
+
+            @Override
+            int getValue(){
+                return devInfoModel.ringVolume;
+            }
+
+            @Override
+            void setValue(int value){
+                devInfoModel.ringVolume = value;
+            }
+        });
+
+        addSetting(new DeviceSetting(23, g_led_cell,
+                R.string.liteos_setting_led_power, R.mipmap.icon_zhi, R.string.liteos_led_switch_tip) {
+            @Override
+            int getValue(){
+                return devInfoModel.ledSwitch;
+            }
+
+            @Override
+            void setValue(int value){
+                devInfoModel.ledSwitch = value;
+            }
+        });
+    }
+
+    private void addSetting(DeviceSetting setting){
+        mSettingMap.put(setting.cellid, setting);
     }
 
     /**
@@ -142,26 +233,18 @@
     private void reloadData(){
         mDataList.clear();
 
-        mDataList.add(new LuSettingItem(17, g_general_split_cell,false));
-
-        mDataList.add(new LuSettingItem(24, g_speaker_volume_cell,false));
-
-        mDataList.add(new LuSettingItem(17, g_general_split_cell, false));
-
-        mDataList.add(new LuSettingItem(24, g_mic_volume_cell,false));
-
-        // 设备类型为8时显示门铃音量
-        if(mCamModel.devType == 8) {
-            mDataList.add(new LuSettingItem(17, g_general_split_cell, false));
-
-            mDataList.add(new LuSettingItem(24, g_ring_volume_cell, false));
-        }
-
-        mDataList.add(new LuSettingItem(17, g_general_split_cell,false));
-
-        mDataList.add(new LuSettingItem(23, g_led_cell,false));
-
-        mDataList.add(new LuSettingItem(10, g_tip_info_cell,false));
+        for (DeviceSetting setting : mSettingMap.values()) {
+            if (!setting.isSupported()) continue;
+
+            mDataList.add(new LuSettingItem(17, g_general_split_cell,false));
+
+            mDataList.add(new LuSettingItem(setting.celltype, setting.cellid,false));
+
+            // The tip row shares the setting's cell id, so updateHolder can find its text.
+            if (setting.tipResid != 0) {
+                mDataList.add(new LuSettingItem(10, setting.cellid,false));
+            }
+        }
 
         mDataList.add(new LuSettingItem(17, g_general_split_cell,false));
 
@@ -189,18 +272,14 @@
             holder.switcherButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is the cell id that updateHolder assigned to this switch.
-                    String tag = (String)v.getTag();
+                    // The tag is the setting that updateHolder assigned to this switch.
+                    DeviceSetting setting = (DeviceSetting)v.getTag();
                     // Stores the opposite of the holder's reported state: getOn() true gives 0,
                     // false gives 1, and updateHolder later shows the switch as on only when the
                     // value is 1.
                     int on = holder.getOn() ? 0 : 1;
 
-                    switch (tag){
-                        case g_led_cell:
-                            devInfoModel.ledSwitch = on;
-                            break;
-                    }
+                    setting.setValue(on);
                     // Rebuilding the rows makes the switch redraw from the model value just
                     // stored.
                     reloadData();
@@ -221,14 +300,8 @@
                     // fromUser is not checked, so a programmatic update just writes the same value
                     // back.
                     LuLog.d(TAG, "onProgressChanged"+progress);
-                    String tag = (String)seekBar.getTag();
-                    if (tag.equals(g_mic_volume_cell)){
-                        devInfoModel.micVolume = progress;
-                    }else if (tag.equals(g_speaker_volume_cell)){
-                        devInfoModel.talkVol = progress;
-                    } else if (tag.equals(g_ring_volume_cell)){
-                        devInfoModel.ringVolume = progress;
-                    }
+                    DeviceSetting setting = (DeviceSetting)seekBar.getTag();
+                    setting.setValue(progress);
                     // Keeps the numeric label in step with the thumb, e.g. progress 42 shows "42".
                     holder.valueTextView.setText(""+progress);
                 }
@@ -274,53 +347,38 @@
 
         if (item.celltype == 23){
             LuSwitcherItemViewHolde holder = (LuSwitcherItemViewHolde)v;
-            holder.titleTextView.setText(mTitleMap.get(item.cellid));
+            DeviceSetting setting = mSettingMap.get(item.cellid);
+            holder.titleTextView.setText(getString(setting.titleResid));
             holder.showBottomLine(item.bHasBottomLine);
-            // The click listener from createHolder switches on this tag, so it must be set before
-            // the switch can be tapped.
-            holder.switcherButton.setTag(item.cellid);
-            holder.setLeftImageResid(R.mipmap.icon_zhi);
-
-
-            switch (item.cellid){
-                case g_led_cell:
-                    holder.setOn(devInfoModel.ledSwitch == 1);
-                    break;
-            }
+            // The click listener from createHolder writes through this tag, so it must be set
+            // before the switch can be tapped.
+            holder.switcherButton.setTag(setting);
+            holder.setLeftImageResid(setting.iconResid);
+            holder.setOn(setting.getValue() == 1);
         }
         else if(item.celltype == 24){
             LuSliderItemViewHolde holder = (LuSliderItemViewHolde)v;
-            holder.titleTextView.setText(mTitleMap.get(item.cellid));
+            DeviceSetting setting = mSettingMap.get(item.cellid);
+            holder.titleTextView.setText(getString(setting.titleResid));
             holder.showBottomLine(item.bHasBottomLine);
             // The tag is set before setProgress because setProgress can call onProgressChanged,
-            // which reads this tag to choose the model field; with no tag yet, tag.equals would
-            // fail on null.
-            holder.seekbar.setTag(item.cellid);
-            switch (item.cellid){
-                case g_speaker_volume_cell:
-                    holder.setLeftImageResid(R.mipmap.icon_yang);
-                    holder.seekbar.setProgress(devInfoModel.talkVol);
-                    holder.valueTextView.setText(""+devInfoModel.talkVol);
-                    break;
-                case g_mic_volume_cell:
-                    holder.setLeftImageResid(R.mipmap.icon_mai);
-                    holder.seekbar.setProgress(devInfoModel.micVolume);
-                    holder.valueTextView.setText(""+devInfoModel.micVolume);
-                    break;
-                case g_ring_volume_cell:
-                    holder.setLeftImageResid(R.mipmap.icon_yang);
-                    holder.seekbar.setProgress(devInfoModel.ringVolume);
-                    holder.valueTextView.setText(""+devInfoModel.ringVolume);
-                    break;
-            }
+            // which writes through this tag; a missing or recycled tag would fail on null or
+            // change another setting.
+            holder.seekbar.setTag(setting);
+            holder.setLeftImageResid(setting.iconResid);
+            holder.seekbar.setProgress(setting.getValue());
+            // Read again on purpose: setProgress may have clamped the value and stored the result
+            // in the model, and the label must show what is stored.
+            holder.valueTextView.setText(""+setting.getValue());
         }
         else if (item.celltype == 10){
             LuTipStringItemViewHolde holder = (LuTipStringItemViewHolde)v;
-            holder.titleTextView.setText(mTitleMap.get(item.cellid));
+            DeviceSetting setting = mSettingMap.get(item.cellid);
+            holder.titleTextView.setText(getString(setting.tipResid));
         }
         else if (item.celltype == 7) {
             LuCornerButtonItemViewHolde holder = (LuCornerButtonItemViewHolde) v;
-            holder.confirmButton.setText(mTitleMap.get(item.cellid));
+            holder.confirmButton.setText(getString(R.string.global_save));
         }
     }
 
